The animation asset list is a bare holder: each entry carries a sort value, a type and three title variants, yet nothing in the class puts them to use. Every screen that shows these assets has to order entries by their sort value, pick out one type, find an entry by id and work out which title fits the user's language, with its own fallback when a variant is missing. The list and its entries should offer these lookups, plus locale-aware title selection with a sensible fallback. The stored list and all existing accessors must behave exactly as before.

Today AssetsAnimationListBean only stores and returns a List of AssetsAnimationBean through getList and the chaining setList, with no copy and no check. The nested bean is a flat record: filePath, id, licName, licPath, sort, thumb, title, title_en, title_tw and type, each with a plain getter and setter. Fields such as sort, type and the three titles only make sense when something interprets them, and the class leaves that to every caller. That is the gap I want to close, while staying inside what the data already describes.

The first need is ordering. The sort field is an int and nothing orders by it. I add getSortedList on the holder. It builds a new ArrayList of the non-null entries and orders it by ascending sort. I use Collections.sort with an anonymous Comparator that calls Integer.compare. Collections.sort is documented as stable, so entries with equal sort keep the order they had in the stored list. That keeps the result deterministic when a server hands out duplicate sort values. I avoid Comparator.comparingInt and lambdas because the file shows no sign of a Java 8 baseline, and an anonymous class works on any target this kind of entity is likely built for.

It matters that the stored list stays untouched. setList keeps the caller's reference as is, so sorting in place would reorder a list the caller still owns, and could fail outright on an unmodifiable list. A fresh list per call avoids both problems. It also leaves getList returning exactly what it returns now, unset or not. The header comment about the holder storing and returning the reference with no copy or check stays true. I extend that comment so it also says the new lookups only read the list.

For an unset list I choose to return an empty list from getSortedList rather than null. Callers of a "give me the sorted entries" method expect something they can iterate over, and getList still exposes the null for anyone who needs to tell the two apart. I skip null elements, both so the comparator never sees one and because a null entry has no sort value to place it by.

The second need is filtering by type. getListByType collects the non-null entries whose getType equals the argument. It returns them in the same order as getSortedList, through a shared private static helper, sortBySort. That helper sorts the list it is given in place and returns it, and both public methods hand it a list they have just built. I considered returning type matches in raw list order, but a screen that filters by type almost always shows the result in display order as well. Returning them pre-sorted removes a second step. The doc comment says so, and says that an unset list gives an empty result.

The third need is lookup by id. findById walks the list and returns the first non-null entry whose getId matches. It returns null when nothing matches or the list is unset. Null is the honest answer for "no such entry" here, since there is no empty value for a single bean. "First" is stated in the doc because nothing stops two entries sharing an id.

The largest part is title selection. The bean has title, title_en and title_tw, and the comment on title_en says the underscore names are kept in fields and accessors alike. I leave those accessors alone and add getLocalizedTitle(Locale) to the bean. For a locale whose language is "en" it prefers title_en. For language "zh" with country TW, HK or MO it prefers title_tw. For any other locale, and for a null one, it prefers title. I only read getLanguage and getCountry, which have existed since the start, rather than the script subtag, so the check runs on older runtimes too.

A no-argument getLocalizedTitle uses Locale.getDefault(), so the common case needs no locale plumbing. I extend the comment on the title fields to say that getLocalizedTitle picks among the three. That way anyone renaming a field knows a second place reads it.

Fallback is where a caller-side version usually goes wrong, so I pin it down. If the preferred variant is null or blank, meaning only whitespace, the method tries title, then title_en, then title_tw, and returns the first with text. If all three are blank it returns title as it stands, which may be null or empty. So the no-text case gives the same value as getTitle. A private static hasText helper on the bean does the null and trim check, so the four tests read the same way.

Two examples make the behaviour concrete. Take an entry with title "A", title_en null and title_tw "B". Today a caller asking for the English title gets getTitle_en, which is null, and has to notice that itself. With the new method, Locale.US prefers title_en, finds it blank and falls back to title, returning "A". Locale.TAIWAN returns "B", and Locale.FRANCE returns "A". For ordering, take a list holding id 1 with sort 3, id 2 with sort 1 and id 3 with sort 3. getList still returns that list in that order, and getSortedList returns ids 2, 1, 3: the two sort-3 entries keep their relative order. getListByType for a type none of them has returns an empty list, and findById(4) returns null.

The change needs four new imports: ArrayList, Collections and Comparator for the holder, and Locale for the bean. All are standard library. Nothing existing is renamed or changes behaviour, and no field or accessor name moves, so anything that maps these beans from server data by property name keeps working. The new methods are named getSortedList, getListByType, findById and getLocalizedTitle. A mapper that writes through setters will probably ignore them, since they have no matching setters, but any serializer configured to write out every getter would start emitting getSortedList and getLocalizedTitle. That still has to be checked wherever these beans are written back out, though these entities are most likely only read from responses.

Tests should pin down several things. The stability of getSortedList with equal sort values. That the stored list keeps its order and identity after getSortedList and getListByType. An empty result for an unset list, and null elements being skipped. findById returning the first match and null on a miss. For titles: each of the three locale branches, a null locale, blank-versus-null fallback through the whole chain, and the all-blank case returning exactly what getTitle returns.

@@ -2,12 +2,17 @@
  * Holds a list of animation asset entries, each a plain record of file path, licence name and
  * path, thumbnail, sort value, type and titles in three variants. The outer holder stores and
  * returns the list reference it is given, with no copy or check, so an unset list reads back as
- * null. Entries are filled and read through matching setters and getters, and there is no
- * constructor beyond the default one.
+ * null. Lookups by id, by type and in sort order only read that list and never change it. Entries
+ * are filled and read through matching setters and getters, can pick the title variant that fits
+ * a locale, and there is no constructor beyond the default one.
  */
 package com.dorratec.cama.data.api.entity.animation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsAnimationListBean {
     private List<AssetsAnimationBean> list;
@@ -23,6 +28,63 @@
     public AssetsAnimationListBean setList(List<AssetsAnimationBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none has it or the list is unset.
+     */
+    public AssetsAnimationBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AssetsAnimationBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, ordered like getSortedList(); an
+     * unset list gives an empty one.
+     */
+    public List<AssetsAnimationBean> getListByType(int type) {
+        List<AssetsAnimationBean> result = new ArrayList<>();
+        if (list != null) {
+            for (AssetsAnimationBean bean : list) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+        }
+        return sortBySort(result);
+    }
+
+    /**
+     * Returns a new list of the non-null entries by ascending sort value; entries with equal sort
+     * keep their list order. The stored list is not changed, and an unset list gives an empty one.
+     */
+    public List<AssetsAnimationBean> getSortedList() {
+        List<AssetsAnimationBean> result = new ArrayList<>();
+        if (list != null) {
+            for (AssetsAnimationBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return sortBySort(result);
+    }
+
+    private static List<AssetsAnimationBean> sortBySort(List<AssetsAnimationBean> beans) {
+        Collections.sort(beans, new Comparator<AssetsAnimationBean>() {
+            @Override
+            public int compare(AssetsAnimationBean a, AssetsAnimationBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return beans;
     }
 
     /**
@@ -39,7 +101,8 @@
         private String title;
         /**
          * title_en and title_tw keep their underscore names in both the fields and the accessors,
-         * so renaming either field changes the accessor names as well.
+         * so renaming either field changes the accessor names as well. getLocalizedTitle also
+         * reads all three title fields.
          */
         private String title_en;
         private String title_tw;
@@ -81,6 +144,45 @@
             return title_tw;
         }
 
+        /**
+         * Returns the title variant that suits the default locale; see getLocalizedTitle(Locale).
+         */
+        public String getLocalizedTitle() {
+            return getLocalizedTitle(Locale.getDefault());
+        }
+
+        /**
+         * Prefers title_en for English, title_tw for Chinese in Taiwan, Hong Kong or Macau and
+         * title for any other or a null locale. A null or blank choice falls back to title, then
+         * title_en, then title_tw; when all are blank, title is returned as it stands.
+         */
+        public String getLocalizedTitle(Locale locale) {
+            String preferred = title;
+            if (locale != null) {
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if ("en".equals(language)) {
+                    preferred = title_en;
+                } else if ("zh".equals(language)
+                        && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+                    preferred = title_tw;
+                }
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(title)) {
+                return title;
+            }
+            if (hasText(title_en)) {
+                return title_en;
+            }
+            if (hasText(title_tw)) {
+                return title_tw;
+            }
+            return title;
+        }
+
         public int getType() {
             return type;
         }
@@ -124,5 +226,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
